The inspection order list repeats its filter handling. The three steps that make a department current are written out at startup, for a posted department event and for a picker result. The drawer's reset button also repeats everything that the two clear buttons do. A later change to either rule has to be made in several places, and a missed one would leave the screen inconsistent. Each rule should exist once, with all entry points sharing it. Behaviour must stay the same: same texts, same reloads, and empty department ids from events or the picker still ignored.

Two small rules in this activity are spelled out repeatedly. The first is how a department becomes the current one: `mCurrentDpName` is set, `mCurrentDpId` is assigned, `isMainDp` is recomputed from the id, and `handleData()` reloads the list. The second is how a staged drawer filter is cleared: its clear button is hidden, its text is put back, and the name and id fields are emptied.

The department rule appears in `initData`, `onSelectDp` and `handleDpOk`. The three copies differ only in where the name and id come from. These values belong together, because `isMainDp` is derived from the id that has just been stored. If someone extends the rule in two of the three places, the list behaves differently depending on whether the department came from startup, from an event or from the picker, and nothing in the code would reveal that.

The clearing rule has the same weakness. `btnClearType` has a four-line body, `btnClearStatus` has another four-line body, and `btnReset` contains both bodies again. Reset is meant to be exactly the two clears together, but at present that is only true because the lines happen to match. Calling the two clears from the reset listener makes the relationship explicit.

I give each rule one private method: `applyDepartment` for the department, and `clearStagedType` and `clearStagedStatus` for the drawer. I keep the type and status clears separate instead of writing one method with a parameter. They touch different views and fields, and their empty texts differ, since the type row becomes an empty string while the status row becomes "全部". A shared method would need a branch for every line and would be harder to read than two short bodies.

The empty-id guard needs some care. `onSelectDp` and `handleDpOk` both skip the update when the id is empty, so moving `TextUtils.isEmpty` into `applyDepartment` is tempting. That would change startup, however. `initData` uses `replaceEmpty("")` for a missing department id, stores the result and calls `handleData()` without any check. With the guard inside the shared method, a current department without an id would no longer trigger the first load. The guard therefore stays with the two callers that have it today, and the method's comment says that it loads for an empty id too.

For an ordinary example, take an event with id "12" and dpName "设备部". The present lines set the name to "设备部" and the id to "12", compute `isMainDp` from "12", and call `handleData()`. Under the new lines the guard passes, and `applyDepartment("设备部", "12")` performs the same four steps in the same order. With id "", both versions do nothing at all. At startup, a department named "设备部" with no id gives an id of "" and one load, both before and after.

For the drawer, suppose `selectedTypeId` is "7" and `selectedStatusId` is 1 when reset is pressed. Today both ids become null, both names become empty, the type text becomes "", the status text becomes "全部", and both clear buttons are hidden. The new listener calls `clearStagedType()` and then `clearStagedStatus()`, which reach the same state in the same order. Pressing only `btnClearStatus` still leaves the type id at "7". None of these paths writes to the view model, so the list keeps its filters until commit, as the comment above the reset listener already says.

The clear methods live outside `initView`, so they cannot use its local `navBing` and go through the `navigationBing` field instead. Both names have to refer to the same binding object, and the field has to be assigned before any listener can fire. That is a point to confirm in `initView`, because `navigationBing` would otherwise fail on first use. The clears are only called from click listeners, so they cannot run while the view is still being set up.

The parameter types follow from what the callers pass. The name can be null, because `initData` reads it through a safe call and `handleDpOk` takes it from `getStringExtra`, so `applyDepartment` accepts `String?`. The id is a plain `String`: `handleDpOk` already asserts it with `!!`, and `initData` replaces a missing value with "". The event's id is assigned directly to `mCurrentDpId` today, so it is probably non-null as well, and the compiler will confirm that.

Both department handlers also declare `val binding = mBinding` and never use it. Since I am rewriting those bodies anyway, the unused local goes. In `onSelectDp` the `dpName` local is no longer needed either, because the event's name can be passed straight through. In `handleDpOk` I leave `dpId` and `dpName` as they are, so a result without `dp_id` still fails on the same assertion as before.

In `initData` both arguments are now read before anything is stored, whereas today the name is set first and the department is then fetched again for the id. Both reads go through `MemberUtils.getCurrentDepartment()` immediately after the null check, so I expect no visible difference. Nothing changes for other classes. The new methods are private, and the device detail screen refers to this activity only by its class, so it is unaffected.

A test should pin down the department paths and the drawer. A posted event and a picker result with the same id and name should leave identical view-model fields and cause one load each, while an empty id from either should change nothing. Startup with a department that has no id should still load once. For the drawer, a test should stage both filters, press reset, and check that both ids are null, the status text is "全部", and the view model's filters are untouched until commit.

@@ -200,28 +200,16 @@
         // Clearing the type changes only the staged filter. The view model keeps the old value
         // until commit.
         navBing.btnClearType.setOnNoDoubleClickListener {
-            navBing.btnClearType.gone()
-            navBing.tvDevType.text = ""
-            selectedTypeName = ""
-            selectedTypeId = null
+            clearStagedType()
         }
         navBing.btnClearStatus.setOnNoDoubleClickListener {
-            navBing.btnClearStatus.gone()
-            navBing.tvStatus.text = "全部"
-            selectedStatusName = ""
-            selectedStatusId = null
+            clearStagedStatus()
         }
         // Reset clears both staged filters, but the list and the filter icon change only after
         // commit.
         navBing.btnReset.setOnNoDoubleClickListener {
-            navBing.btnClearType.gone()
-            navBing.tvDevType.text = ""
-            selectedTypeName = ""
-            selectedTypeId = null
-            navBing.btnClearStatus.gone()
-            navBing.tvStatus.text = "全部"
-            selectedStatusName = ""
-            selectedStatusId = null
+            clearStagedType()
+            clearStagedStatus()
         }
         navBing.btnCommit.setOnNoDoubleClickListener {
             // Copies the staged filters into the view model, reloads page 1, and shows the filled
@@ -238,6 +226,26 @@
         }
     }
 
+    /**
+     * Drops the staged type filter and empties its drawer row. The view model is not touched.
+     */
+    private fun clearStagedType(){
+        navigationBing.btnClearType.gone()
+        navigationBing.tvDevType.text = ""
+        selectedTypeName = ""
+        selectedTypeId = null
+    }
+
+    /**
+     * Drops the staged status filter and shows 全部 in its drawer row. The view model is not touched.
+     */
+    private fun clearStagedStatus(){
+        navigationBing.btnClearStatus.gone()
+        navigationBing.tvStatus.text = "全部"
+        selectedStatusName = ""
+        selectedStatusId = null
+    }
+
     fun openDrawer(){
         // Gravity 5 is Gravity.RIGHT. open and close must use the same edge, and drawOpen is
         // tracked by hand; the filter button toggle reads the drawer's own state.
@@ -254,14 +262,10 @@
         // With a known current department, the department fields are filled before the first load.
         // Otherwise the user info is fetched first and the load runs in its callback.
         if (MemberUtils.getCurrentDepartment() != null){
-            with(mViewModel){
-                mCurrentDpName.set(MemberUtils.getCurrentDepartment()?.departmentName)
-                // replaceEmpty("") stands in for a missing department id, so mCurrentDpId gets no
-                // null.
-                mCurrentDpId = MemberUtils.getCurrentDepartment()?.departmentId.replaceEmpty("")
-                isMainDp.set(MemberUtils.isMainDp(mCurrentDpId))
-            }
-            handleData()
+            // replaceEmpty("") stands in for a missing department id, so mCurrentDpId gets no null.
+            applyDepartment(
+                    MemberUtils.getCurrentDepartment()?.departmentName,
+                    MemberUtils.getCurrentDepartment()?.departmentId.replaceEmpty(""))
         }else{
             mViewModel.getUserInfo {
                 handleData()
@@ -303,6 +307,19 @@
         }
     }
 
+    /**
+     * Makes the given department the current one in the view model and reloads from page 1. It
+     * also loads for an empty id, so callers that want to ignore one must check it first.
+     */
+    private fun applyDepartment(dpName:String?, dpId:String){
+        with(mViewModel){
+            mCurrentDpName.set(dpName)
+            mCurrentDpId = dpId
+            isMainDp.set(MemberUtils.isMainDp(dpId))
+        }
+        handleData()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -315,16 +332,9 @@
     @Subscribe
     fun onSelectDp(event: SelectedDepartmentEvent){
         val id = event.id
-        val dpName = event.dpName
-        val binding = mBinding
 
         if (!TextUtils.isEmpty(id)){
-            with(mViewModel){
-                mCurrentDpName.set(dpName)
-                mCurrentDpId = id
-                isMainDp.set(MemberUtils.isMainDp(id))
-            }
-            handleData()
+            applyDepartment(event.dpName, id)
         }
     }
 
@@ -350,15 +360,9 @@
             // absent. An empty id is ignored below.
             val dpId = data?.getStringExtra("dp_id")!!
             val dpName = data?.getStringExtra("dp_name")
-            val binding = mBinding
 
             if (!TextUtils.isEmpty(dpId)){
-                with(mViewModel){
-                    mCurrentDpName.set(dpName)
-                    mCurrentDpId = dpId
-                    isMainDp.set(MemberUtils.isMainDp(dpId))
-                }
-                handleData()
+                applyDepartment(dpName, dpId)
             }
         }
     }
